Crash reports pile up in the "error" folder under the external cache dir without limit. Nothing ever removes them, because uploading does nothing yet. Apps that crash repeatedly keep growing that folder forever. The host app should be able to call setMaxReportCount to keep only the newest N ".cr" reports, with older ones removed when a new crash is saved. Apps that never call it should see no change.

Today saveCrashInfoToFile builds a name of the form "crash-" plus a yyyy-MM-dd-HH-mm-ss timestamp plus the ANDROID_ID plus ".cr", writes it with FileUtil.writeFile, and returns the path. Nothing ever deletes a report. The only consumer is sendCrashReportsToServer, which hands each file to postReport, and postReport has an empty body. So every crash leaves another file behind for good. The handler is process-wide, and a crash loop adds one file per launch, so the folder's size depends only on how often the app crashes.

I want a cap the host can opt into. A count limit fits better than an age or byte limit. The file names already carry a zero-padded timestamp in a fixed format, so comparing names orders them by time without parsing dates or relying on lastModified. getCrashReportFiles already returns exactly the ".cr" files in that folder, or null when there is no external cache dir or no folder, so I reuse it rather than list the directory a second time. The limit lives on the singleton next to mContext, set through a public setMaxReportCount. A value of zero or less means no limit, and that is the default, so today's behaviour stays as it is for the existing caller, which only does getInstance() then init(getContext()).

Pruning runs right after the new file is written, so the fresh report is always counted and, being the newest name, is never the one removed. It sits in its own method with its own try/catch. If it sat inside saveCrashInfoToFile's try, a failure while deleting would fall into that catch and make the method return null even though the report was saved. To avoid pulling in a sort utility, the method repeatedly picks the lexicographically smallest remaining name, deletes it, and nulls out its slot until the count is within the limit. The counts are tiny, so the quadratic scan costs nothing, and it still runs before the previous handler ends the process. A null from getCrashReportFiles simply returns.

Example: with setMaxReportCount(3) and reports already saved for 2024-01-01, 2024-01-02 and 2024-01-03, a crash on 2024-01-04 writes a fourth file. Today all four stay. With the cap, remaining starts at 4, which is greater than 3, and the smallest name, crash-2024-01-01-..., is deleted, leaving three. With the default of 0, the early return leaves all four, exactly as now.

A test should set a cap of 2, seed three ".cr" files with ordered timestamps plus one file with another extension, and trigger handleException. It should check that the two newest ".cr" files survive, the two oldest are gone, and the other file is untouched. A second case with the default cap should show nothing deleted.

@@ -41,7 +41,46 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    /**
+     * Maximum number of ".cr" reports kept after a new one is saved; zero or less keeps all.
+     */
+    private int mMaxReportCount = 0;
+
     private UncatchException() {
+    }
+
+    public void setMaxReportCount(int count) {
+        this.mMaxReportCount = count;
+    }
+
+    /**
+     * Deletes the oldest reports, by the timestamp in their names, until at most mMaxReportCount
+     * remain.
+     */
+    private void deleteOldReports() {
+        if (this.mMaxReportCount <= 0) {
+            return;
+        }
+        try {
+            File[] crFiles = getCrashReportFiles(this.mContext);
+            if (crFiles == null) {
+                return;
+            }
+            int remaining = crFiles.length;
+            while (remaining > this.mMaxReportCount) {
+                int oldest = -1;
+                for (int i = 0; i < crFiles.length; i++) {
+                    if (crFiles[i] != null && (oldest < 0 || crFiles[i].getName().compareTo(crFiles[oldest].getName()) < 0)) {
+                        oldest = i;
+                    }
+                }
+                crFiles[oldest].delete();
+                crFiles[oldest] = null;
+                remaining--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static UncatchException getInstance() {
@@ -123,6 +162,7 @@
             String fileName = "crash-" + time + "-" + getUuid(this.mContext) + CRASH_REPORTER_EXTENSION;
             crashReport = this.mContext.getExternalCacheDir() + "/error/" + fileName;
             FileUtil.writeFile(crashReport, info.toString());
+            deleteOldReports();
             return crashReport;
         } catch (Exception e) {
             e.printStackTrace();
